Pressing Connect freezes the whole connection test window until every COM call has returned. Logon, the property reads, the optional auth step and the mailbox calls can each take a long time against a slow or unreachable server. Meanwhile the form does not repaint, Cancel does nothing, and clicks on Connect queue up and start a second test afterwards. The test should run without blocking the window. It should use the values that were in the form when Connect was pressed, and it should not allow a second run to start while one is in progress. The report dialog should read exactly as it does today.

Today the Connect listener calls processConnect directly, and processConnect does all of its work inline on the Swing event thread. That work is the bridge logging setup, the default credentials, the OCX container, the session logon, half a dozen property reads, the optional authentication call, getOutOfOffice, getInbox, logoff and Cleaner.releaseAll. The javadoc on processConnect already admits the cost: the form does not respond until every COM call returns. Against a server that is slow to answer, this window is the one place where a user would wait longest, and it is exactly the window that goes grey and stops handling input.

The freeze has side effects beyond looks. Mouse events that arrive while the event thread is blocked are queued, not dropped. A user who clicks Connect a second time because nothing seemed to happen gets a second full test as soon as the first dialog is dismissed. Cancel is queued the same way, so it cannot stop a test that hangs.

The fix is to move the test itself off the event thread. Running processConnect as it stands from a worker would be wrong, because it calls getText on seven text fields throughout its body, and Swing components should only be touched on the event thread. So the first step is to take a copy of every value the test reads at the moment Connect is pressed. A small private static nested class with one string per field holds the copy, and captureSettings fills it on the event thread. The body of the old processConnect becomes runConnectionTest, which takes that copy and returns the report text. Every getText call inside it changes to read from the copy: the logs location, the three credential values for AuthInfo.setDefault, the OCX host, the server and user name joined for logon, the auth location, the factory location and the four one-element argument arrays.

I prefer a plain copy object over passing seven strings as separate parameters. The auth section alone uses four of them, and a parameter list that long would be easy to get out of order, for example swapping user name and domain. A copy also makes a useful promise explicit: edits made to the form while a test runs do not change that test. I do not use a SwingWorker-style helper class. Besides its two Lorrono classes, the file imports only JOptionPane and StringTokenizer from outside java.lang and is written in an old style throughout: StringBuffer, new Integer, show(). A plain Thread with an anonymous Runnable and SwingUtilities.invokeLater fits that style and needs nothing beyond the standard library.

The Connect button gets a new handler, startConnectInBackground. On the event thread it captures the settings, disables Connect and switches to the wait cursor. It then starts a named daemon thread that calls runConnectionTest. When that call finishes, a finally block posts back to the event thread with invokeLater. The posted code restores the default cursor, re-enables Connect and shows the report in the same JOptionPane message dialog, owned by the frame, as before. The finally block matters because runConnectionTest already catches Exception and folds it into the report. An Error, though, would escape it, and without the finally Connect would stay disabled for good. In that case the report is null and no dialog appears, which matches today: an Error escaping processConnect also skips the dialog.

Disabling Connect is what stops a second test while one runs. Clicks on the disabled button are now handled immediately by a free event thread and ignored, instead of being replayed later. I use a daemon thread so that a test stuck inside a COM call never keeps the JVM alive on its own. In practice the event thread keeps the program running anyway, and Cancel or closing the window calls System.exit.

processConnect is public, so other code may call it. The program's tests check that the report contains a line such as "The current user name is =Test User". I therefore keep processConnect with its signature and its synchronous behaviour: it captures the settings, runs the test on the calling thread and shows the same dialog. Only the button is rewired. Anything that calls processConnect directly gets exactly the same report text, in the same order, shown in the same dialog. Because I keep this method, the worker does not call processConnect; it calls runConnectionTest and leaves showing the dialog to the posted Runnable.

Here is a concrete example. With the server field "mail01" and the user name "jdoe", the logon string is "mail01\njdoe" both before and after the change. The only difference is whether it is read from the text fields mid-test or from the copy taken at the click. Now suppose the user presses Connect and, while logon is still waiting, types "mail02" into the server field. Today that cannot happen, because the field does not accept input until the test ends. Afterwards the field accepts the typing, and the running test still logs on to "mail01\njdoe". The next press of Connect uses "mail02". A second example: a double click on Connect. Today that runs two complete tests one after the other, with two dialogs. Afterwards the first click disables the button before the second click is processed, so one test runs and one dialog appears.

One behaviour does change and I accept it. Cancel, or closing the window, now works during a test and ends the JVM at once, so the worker's finally block never logs off or calls Cleaner.releaseAll. Today that path cannot be reached mid-test at all. Since the whole process exits, the bridge's references probably go with it, and a user pressing Cancel during a hung logon wants exactly that. The header comment will say that Cancel ends the JVM even while a test is still running.

There is also the question of which thread the COM calls run on. The bridge objects are created, used, logged off and released all on the worker thread within one call to runConnectionTest, so nothing crosses threads. The pure-Java bridge probably does not tie objects to the event thread, but a test against a real host still has to confirm that logon from a non-event thread behaves the same.

Several comments become false and have to be fixed. The file header needs to say that Connect runs the test on a worker thread using copied values and stays disabled until the report appears. The class javadoc no longer says that processConnect reads the text fields. The javadoc on defineListeners names the new Connect handler. The old processConnect javadoc about blocking the form moves, reworded, to runConnectionTest. The closing "end of processConnect method" marker now sits at the end of runConnectionTest. The comments on the ocxHost and mailBox fields mention processConnect reading them, so they are reworded around the copy. The comment before the final dialog becomes a comment about returning the report after cleanup. The comment on the auth factory now refers to the captured auth location.

A test should pin down three things. First, processConnect still yields a report containing the current user name line, synchronously. Second, after a Connect click the button is disabled until the report is posted and enabled again afterwards, including when runConnectionTest ends with an exception folded into the report. Third, runConnectionTest uses the captured values: changing a field after capture does not change the logon string or the arguments passed to the auth factory.

@@ -4,8 +4,10 @@
  * authentication step against the location typed in the auth field. It then calls getOutOfOffice
  * and getInbox only if that step succeeded or was skipped, and logs off. Each result line goes to
  * one StringBuffer and to standard output. The buffer is shown in a message dialog after the
- * finally block has logged off any open session and released all bridge references. Cancel and
- * closing the window both end the JVM.
+ * finally block has logged off any open session and released all bridge references. Connect
+ * copies the field values on the event thread and runs the test on a worker thread, so the form
+ * keeps repainting during slow COM calls; Connect stays disabled until the report is shown.
+ * Cancel and closing the window both end the JVM, even while a test is still running.
  */
 package com.lorrono.pim.exchange.test;
 
@@ -15,10 +17,11 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
- * The Swing components are fields, so the listeners set up in defineListeners and the handler
- * processConnect all read the same text fields.
+ * The Swing components are fields, so the listeners set up in defineListeners and the settings
+ * copy taken for each connection test all read the same text fields.
  */
 public class Test extends javax.swing.JFrame
 {
@@ -41,8 +44,8 @@
 	}
     
 	/**
-	 * Wires Connect to processConnect and Cancel to processExit; calling this twice would add a
-	 * second listener to each button, so every click would run its handler twice.
+	 * Wires Connect to startConnectInBackground and Cancel to processExit; calling this twice
+	 * would add a second listener to each button, so every click would run its handler twice.
 	 */
 	public void defineListeners()
 	{
@@ -51,7 +54,7 @@
 			{
 				public void actionPerformed(java.awt.event.ActionEvent event)
 				{
-					processConnect();
+					startConnectInBackground();
 				}
 			});
 
@@ -67,11 +70,86 @@
 	}
 
 	/**
-	 * Runs on the Swing event thread, so the form does not respond until every COM call returns.
-	 * Each step adds a line to strb, so the final dialog shows everything that ran before a
-	 * failure or the end.
-	 */
-	public void processConnect()	
+	 * Copies every text field the connection test reads. It must be called on the event thread,
+	 * so that the test itself works only on this copy and never reads a Swing component.
+	 */
+	private ConnectionSettings captureSettings()
+	{
+		ConnectionSettings settings = new ConnectionSettings();
+		settings.userName       = userNameTextField.getText();
+		settings.password       = passwordTextField.getText();
+		settings.domain         = domainTextField.getText();
+		settings.exchangeServer = exchangeServerTextField.getText();
+		settings.ocxHost        = ocxHostTextField.getText();
+		settings.authLocation   = lorronoAuthTextField.getText();
+		settings.logs           = logsTextField.getText();
+		return settings;
+	}
+
+	/**
+	 * Handles the Connect button. The fields are copied here on the event thread, Connect is
+	 * disabled and the wait cursor is shown, and the test runs on a separate thread so the form
+	 * keeps repainting while COM calls are outstanding. When the test ends, normally or by an
+	 * error that escapes it, the cursor and button are restored on the event thread and the
+	 * report, if there is one, is shown in the same modal dialog as processConnect shows.
+	 */
+	private void startConnectInBackground()
+	{
+		final ConnectionSettings settings = captureSettings();
+		connectButton.setEnabled(false);
+		setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+
+		Thread worker = new Thread(
+			new Runnable()
+			{
+				public void run()
+				{
+					String report = null;
+					try
+					{
+						report = runConnectionTest(settings);
+					}
+					finally
+					{
+						final String finishedReport = report;
+						SwingUtilities.invokeLater(
+							new Runnable()
+							{
+								public void run()
+								{
+									setCursor(java.awt.Cursor.getDefaultCursor());
+									connectButton.setEnabled(true);
+									if (finishedReport != null)
+									{
+										JOptionPane.showMessageDialog(Test.this, finishedReport);
+									}
+								}
+							});
+					}
+				}
+			}, "Connection test");
+		// A daemon thread, so a test still waiting on a COM call never keeps the JVM alive on its
+		// own.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Runs the connection test with the current field values and shows the report, all on the
+	 * calling thread. The Connect button does not call this; it serves callers that want to run
+	 * the test synchronously and have the dialog shown before it returns.
+	 */
+	public void processConnect()
+	{
+		JOptionPane.showMessageDialog(this, runConnectionTest(captureSettings()));
+	}
+
+	/**
+	 * Runs every step against the given copy of the settings and returns the report text. It
+	 * touches no Swing component, so it may run on any thread. Each step adds a line to strb, so
+	 * the report shows everything that ran before a failure or the end.
+	 */
+	private String runConnectionTest(ConnectionSettings settings)
 	{
 		System.out.println("Trying to Connect");
        
@@ -85,19 +163,19 @@
 
 			// Logging is set up from the logs field before any COM object is created, so later
 			// bridge calls are covered.
-			com.linar.jintegra.Log.logImmediately(3, logsTextField.getText());
+			com.linar.jintegra.Log.logImmediately(3, settings.logs);
 			// The default credentials must be set before the container and session are created,
 			// since those calls are the first to need them.
-			com.linar.jintegra.AuthInfo.setDefault(domainTextField.getText(), userNameTextField.getText(), passwordTextField.getText());
+			com.linar.jintegra.AuthInfo.setDefault(settings.domain, settings.userName, settings.password);
 			
-			com.linar.ocxhost.Container container = new com.linar.ocxhost.Container(ocxHostTextField.getText());
+			com.linar.ocxhost.Container container = new com.linar.ocxhost.Container(settings.ocxHost);
 			// The session is created through the container from the OCX host field, by the program
 			// identifier given as a string.
 			s = new Session(container.create("MAPI.Session.1"));
        
 			// Six arguments are null; the last is the server and user name joined by a newline, so
 			// server "mail01" and user "jdoe" give "mail01\njdoe".
-			s.logon(null, null, null, null, null, null, (exchangeServerTextField.getText() + "\n" + userNameTextField.getText()));
+			s.logon(null, null, null, null, null, null, (settings.exchangeServer + "\n" + settings.userName));
        
 			strb.append("The Application is =" + s.getApplication() + "\n");
 			System.out.println("The Application is =" + s.getApplication());
@@ -126,7 +204,7 @@
 
 
 			// Authentication code
-			String authenticationLocation = lorronoAuthTextField.getText();
+			String authenticationLocation = settings.authLocation;
         
 			// The auth step runs only when the auth location field is non-empty; otherwise
 			// isAuthSuccess stays true and the mailbox calls below run without it.
@@ -147,14 +225,14 @@
 				
 				String _oSid = (String) _oField.getValue();                                    
 
-				// The factory is built from the same auth location field that enabled this step.
-				LorronoAuthFactory _oLorronoAuthFactory = new LorronoAuthFactory(lorronoAuthTextField.getText());
+				// The factory is built from the same captured auth location that enabled this step.
+				LorronoAuthFactory _oLorronoAuthFactory = new LorronoAuthFactory(settings.authLocation);
 				// Each argument is a one-element array; the mailbox entry repeats the user name
 				// rather than using the MailBox field.
-				String userNameAuth[]             = {userNameTextField.getText()};
-				String passwordAuth[]             = {passwordTextField.getText()};
-				String domainAuth[]               = {domainTextField.getText()};
-				String mailboxAuth[]              = {userNameTextField.getText()};
+				String userNameAuth[]             = {settings.userName};
+				String passwordAuth[]             = {settings.password};
+				String domainAuth[]               = {settings.domain};
+				String mailboxAuth[]              = {settings.userName};
 				String sidAuth[]                  = {_oSid};
     
 				String szNTLMAuthenticate;
@@ -272,11 +350,11 @@
 			com.linar.jintegra.Cleaner.releaseAll();
 		}         
     
-		// Shown after cleanup, so it appears on success, on an auth error, and after an exception
-		// alike; the dialog is modal and blocks the form until it is dismissed.
-		JOptionPane.showMessageDialog(this,strb.toString());
-
-	}// end of processConnect method    
+		// Returned after cleanup, so the report is complete on success, on an auth error, and
+		// after an exception alike.
+		return strb.toString();
+
+	}// end of runConnectionTest method
 
 	/**
 	 * Places the component's top-left corner so it sits centered on the screen. For a 1024 by 768
@@ -531,8 +609,8 @@
 	private javax.swing.JButton connectButton;
 	private javax.swing.JLabel ocxHostLocation;
 	/**
-	 * Its text is passed to the container constructor in processConnect, so it decides where the
-	 * session object is created.
+	 * Its text, copied when a connection test starts, is passed to the container constructor, so
+	 * it decides where the session object is created.
 	 */
 	private javax.swing.JTextField ocxHostTextField;
 	private javax.swing.JLabel logsLocation;
@@ -541,8 +619,8 @@
 	 */
 	private javax.swing.JTextField logsTextField;
 	/**
-	 * Laid out on the form but not read by processConnect, which uses the user name for the
-	 * mailbox.
+	 * Laid out on the form but not copied into the connection settings; the test uses the user
+	 * name for the mailbox.
 	 */
 	private javax.swing.JTextField mailBoxTextField;
 	private javax.swing.JLabel mailBoxLabel;
@@ -571,6 +649,21 @@
 	// End of variables declaration//GEN-END:variables
     
 
+	/**
+	 * The text of each field the connection test reads, taken at the moment Connect is pressed.
+	 * Edits made to the form while a test runs do not affect that test.
+	 */
+	private static final class ConnectionSettings
+	{
+		String userName;
+		String password;
+		String domain;
+		String exchangeServer;
+		String ocxHost;
+		String authLocation;
+		String logs;
+	}
+
 	public static void main(String[] args)
 	{
 		(new Test()).show();
